The equalizer screen test checks that turning the switch off disables the equalizer, bass boost and 3D reverb. Nothing checks that turning it back on brings all three back, or that the bass set on the knob still applies afterwards. A screen that re-enabled only the equalizer, or reset the bass strength when re-enabled, would pass today.

I want a second case that pins this down: switch off, then on again, with all three effects enabled and the knob's full bass still on the effect and in the shared state. The existing case must keep every check it has.

The single test today does everything inline. It creates PlayerService, builds EquilizerActivity, idles the main looper and casts the fragment found at R.id.full_music_player. It then computes a touch point on the bass knob and dispatches an ACTION_DOWN there. It checks progress 19, a rounded strength of 1000 on bassBoost and 1000 in SharedState.bassStrength. It unchecks the equalizer_switch and asserts that equalizer, bassBoost and reverb all report getEnabled false. Finally it opens the screen a second time and checks that the new fragment still shows 19 and 1000.

The gap is the other direction of the switch. The comment on the unchecking step says that unchecking must disable all three effects, not only the equalizer. That same risk applies when the switch is checked again: a listener that enables only the equalizer, or re-applies a default bass strength on enabling, would leave the screen broken while the test stays green. Re-enabling is the more common user path, since a user who mutes the effects usually turns them back on.

I could append the re-enable step to the end of the existing test. I would rather not, because that test already covers three concerns and ends by reopening the screen. Checking the switch on the second fragment would test a different object than the one I just disabled. A separate test method keeps each failure pointing at one behaviour.

A separate test needs the same setup: opening the screen and touching the knob to full. Copying the knob arithmetic would mean two places to keep in sync with the knob's geometry. So I pull three private static helpers out of the current body. One opens the equalizer and returns the fragment after idling the looper. One touches the bass knob at the end of its arc. One finds the SwitchCompat in the fragment's view and sets its checked state. The first test then calls the opener twice, once for the first open and once for the reopen, and the activity local goes away since nothing else reads it. The explanatory comments move with the code they describe, and every assertion in the first test stays as it is.

The knob helper keeps the arithmetic unchanged. The centre y is half the height above the 32 px bottom strip. The radius is the smaller of half the width and that centre y, less 8 px. The touch lands at 0.7 of the radius down and right from the centre. For a 200 by 232 view, that gives cy 100 and r 92, so the touch is at (164.4, 164.4). That is the same point before and after the refactor, so the first test still expects 19 and 1000 from it. The new test reuses the point, so it expects the same values.

The new test creates the service, opens the screen, touches the knob to full and unchecks the switch. It asserts bassBoost is disabled as a sanity step. Then it checks the switch again and asserts that equalizer, bassBoost and reverb all report getEnabled true. Last, it checks that the knob still shows 19, bassBoost rounds to 1000 and SharedState.bassStrength is 1000. With a correct screen, the off step gives false for bassBoost and the on step gives true for all three with strength 1000. A listener that forgot reverb on enabling would fail at the reverb assertion.

One edge is ordering between tests. SharedState is a plain static, so its value probably survives from one test method to the next in the same sandbox. Because of that, the new test sets the bass itself by touching the knob, rather than relying on what the first test left behind. Another edge is that a switch listener fires only on a real change. The existing test already relies on setChecked(false) having an effect, so the switch probably starts checked, and checking it again after unchecking is a real change as well.

The new assertions need assertTrue, so the static import joins the existing assertion imports. The header comment describes a single sequence of steps. I extend it with one sentence about the second case, so it does not read as if re-enabling were untested.

Nothing outside the test changes. No public names move, and the checks in the first test keep their expected values and order.

@@ -3,14 +3,16 @@
  * and touches the bass knob at a computed point, then checks that the knob, the BassBoost effect
  * and SharedState all show full strength. Next it turns the switch off and checks that all three
  * effects are disabled. Finally it opens the screen again and checks that the knob and the effect
- * keep that strength. It runs under a plain Application, so the app's own Application class is not
- * created.
+ * keep that strength. A second case turns the switch off and on again and checks that all three
+ * effects come back enabled with the knob's full bass. It runs under a plain Application, so the
+ * app's own Application class is not created.
  */
 package com.zenneren.allvideoplayerformate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,14 +42,60 @@
     @Test
     public void knobAndSwitchDriveTheEffects() {
         Robolectric.buildService(PlayerService.class).create();
+        EqualizerFragment fragment = openEqualizer();
+        assertNotNull(fragment.reverb);
+
+        VideosAnalogController bass = fragment.bassController;
+        touchBassToFull(bass);
+        // 19 is taken as the knob's full setting, which reads as strength 1000 on the effect and
+        // in SharedState.
+        assertEquals(19, bass.getProgress());
+        assertEquals(1000, fragment.bassBoost.getRoundedStrength());
+        assertEquals(1000, SharedState.bassStrength);
+
+        setSwitch(fragment, false);
+        // Unchecking the switch must disable all three effects, not only the equalizer.
+        assertFalse(fragment.equalizer.getEnabled());
+        assertFalse(fragment.bassBoost.getEnabled());
+        assertFalse(fragment.reverb.getEnabled());
+
+        // reopened, the effect keeps the bass the knob shows
+        fragment = openEqualizer();
+        // A second activity with a new fragment must show the same 19 and 1000.
+        assertEquals(19, fragment.bassController.getProgress());
+        assertEquals(1000, fragment.bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void switchingBackOnReenablesTheEffectsWithTheKnobsBass() {
+        Robolectric.buildService(PlayerService.class).create();
+        EqualizerFragment fragment = openEqualizer();
+        // SharedState may keep a value from another test, so the bass is set here by touch.
+        touchBassToFull(fragment.bassController);
+        setSwitch(fragment, false);
+        assertFalse(fragment.bassBoost.getEnabled());
+
+        setSwitch(fragment, true);
+        // Checking the switch again must enable all three effects, not only the equalizer.
+        assertTrue(fragment.equalizer.getEnabled());
+        assertTrue(fragment.bassBoost.getEnabled());
+        assertTrue(fragment.reverb.getEnabled());
+        // and the effect still applies the bass the knob shows
+        assertEquals(19, fragment.bassController.getProgress());
+        assertEquals(1000, fragment.bassBoost.getRoundedStrength());
+        assertEquals(1000, SharedState.bassStrength);
+    }
+
+    /** Opens the equalizer screen and returns its fragment. */
+    private static EqualizerFragment openEqualizer() {
         EquilizerActivity activity = Robolectric.buildActivity(EquilizerActivity.class).setup().get();
         // Runs work queued on the main looper during setup before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        EqualizerFragment fragment = (EqualizerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.full_music_player);
-        assertNotNull(fragment.reverb);
+        return (EqualizerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.full_music_player);
+    }
 
-        // a touch at the end of the knob's arc (lower right) turns the bass to full
-        VideosAnalogController bass = fragment.bassController;
+    /** A touch at the end of the knob's arc (lower right) turns the bass to full. */
+    private static void touchBassToFull(VideosAnalogController bass) {
         // Centre y is mid-height of the area above a 32 px bottom strip, and the radius is the
         // smaller half-size less 8 px. For a 200 by 232 view, cy is 100 and r is 92, so the touch
         // lands at (164.4, 164.4), down and right at 45 degrees.
@@ -55,24 +103,9 @@
         float r = Math.min(bass.getWidth() / 2f, cy) - 8f;
         bass.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
                 bass.getWidth() / 2f + r * 0.7f, cy + r * 0.7f, 0));
-        // 19 is taken as the knob's full setting, which reads as strength 1000 on the effect and
-        // in SharedState.
-        assertEquals(19, bass.getProgress());
-        assertEquals(1000, fragment.bassBoost.getRoundedStrength());
-        assertEquals(1000, SharedState.bassStrength);
+    }
 
-        ((SwitchCompat) fragment.getView().findViewById(R.id.equalizer_switch)).setChecked(false);
-        // Unchecking the switch must disable all three effects, not only the equalizer.
-        assertFalse(fragment.equalizer.getEnabled());
-        assertFalse(fragment.bassBoost.getEnabled());
-        assertFalse(fragment.reverb.getEnabled());
-
-        // reopened, the effect keeps the bass the knob shows
-        activity = Robolectric.buildActivity(EquilizerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (EqualizerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.full_music_player);
-        // A second activity with a new fragment must show the same 19 and 1000.
-        assertEquals(19, fragment.bassController.getProgress());
-        assertEquals(1000, fragment.bassBoost.getRoundedStrength());
+    private static void setSwitch(EqualizerFragment fragment, boolean checked) {
+        ((SwitchCompat) fragment.getView().findViewById(R.id.equalizer_switch)).setChecked(checked);
     }
 }
